When a parent sends a wish and the child has no connection for that key, or the connection has no sender yet, the wish is dropped silently. The parent sees nothing and cannot tell whether the wish arrived. I want an option that tells the parent, as a German message, that the wish could not be delivered, and the message should say which case occurred. Existing setups that build the handler with only the service must keep today's silent behaviour. Starting and stopping speech, refusals, ended talks and child reports stay as they are.

Today the SendWish branch of handle looks up a LinkConnection2 through service.connections.a(sendWish.key). It only builds and sends the wish JSON when the connection is non-null and its sender RelaySession is non-null. The comment above it says so openly: with no connection for the key, or no sender on it, the wish is dropped without an error. Either way the branch falls through to the return, and nothing reaches the user. The other outcomes in the same method are announced: refusals and ended talks each pick a German text and pass it to AppState.announce with the service's coroutine scope. So the one event a parent starts directly is also the one that can fail with no sign at all.

The cause is simply the nested null checks. The branch has nowhere to report failure, and it does not tell the two failure cases apart. I want those two cases to become separate early exits, each able to announce its own message. The successful path should be exactly the sendText call it is today.

Changing the silent behaviour for every caller would be too abrupt. ElternSteuerung takes a ParentEffectHandler in its constructor, so the handler is probably built once somewhere with new ParentEffectHandler(service). Whoever builds it there may not want new messages popping up. So I make the feedback opt-in. A second constructor takes the service and a boolean, and the existing one-argument constructor delegates with false. A public final field, announceUndeliveredWishes, holds the setting, in the same way the class already exposes service as a public final field. Every current call keeps compiling and keeps dropping wishes silently.

I considered adding the texts inline the way the SpeakRefused and SpeakingEndedEvent branches do, by reassigning a local message string. That local is declared only after the SendWish branch, and its default is the other-parent-device text. Reusing it would tie the new feedback to a default that has nothing to do with wishes. Instead I keep two private static final strings: "Kind ist nicht verbunden" when the connection is missing, and "Die Verbindung zum Kind ist noch nicht bereit" when the connection exists but has no sender yet. They are private, so no other file can start relying on them.

The flag check lives in one small private helper, announceUndelivered, which takes the text and the coroutine scope. Only when the flag is set does it call AppState.announce(message, coroutineScope), the same call and argument order the existing branches use. It also reads AppState.floorDb into a local first, as those branches do right before announcing, so the helper touches AppState in the same way. The SendWish branch therefore stays flat. Each failure case is one line plus a return, and I do not scatter the flag test.

Both new paths return inside the branch, and the old trailing return after the send remains. So the rule that each branch ends the call and one effect runs per event still holds. An announcement replaces the silent drop; it is not added on top of a send. The wish JSON itself is unchanged: buildWishJson gets the same arguments, including the rule that only a 16-character link id is passed on and anything else becomes null. The protocol the child parses is not touched.

I also have to fix the comments this makes false. The comment inside the branch must now say the drop is announced only when the option is set. The class header gets a sentence saying the same. The javadoc on handle gets a note that an undelivered wish may produce an announcement instead of a send. The cast to ParentEvent, the Intrinsics.f check and the NoWhenBranchMatchedException at the end stay as they are.

As an example, take a SendWish whose key has no entry in service.connections. Today connection is null and handle returns with nothing sent or shown. With the one-argument constructor that stays so. With new ParentEffectHandler(service, true), the helper announces "Kind ist nicht verbunden" in service.scope and handle returns. A second example: the connection exists but its sender is null, perhaps because the relay is still being set up. Today the inner check fails and the wish silently vanishes. With the option on, the parent hears "Die Verbindung zum Kind ist noch nicht bereit". When both are present, in either mode, relay.sendText gets the same JSON as now and nothing is announced.

One edge case is a parent sending several wishes quickly while disconnected. Each one produces its own announcement. I leave that alone, because the other branches also announce every event without deduplication. Whatever AppState.announce does with repeated texts probably already applies to them as well. Another edge case is the announcement racing with a reconnect. That is harmless, since the message reflects the state at the moment the wish was handled.

A test should pin down four things. With the flag off, a missing connection and a missing sender both leave the relay untouched and announce nothing. With the flag on, a missing connection announces exactly the not-connected text, and a missing sender announces exactly the not-ready text. A present connection and sender send the same JSON as before and announce nothing, whatever the flag says. It would also be worth asserting that the one-argument constructor leaves announceUndeliveredWishes false.

Nothing else needs to move. The speaking tasks still go to the worker executor with their German task names. The refusal and ended-talk texts keep their ordinal mapping, and KidReport still goes to WidgetNotifications.notifyIfChanged. Only the wish path gains a way to say that it failed.

@@ -3,6 +3,8 @@
  * JSON sent over the relay of the matching connection. Starting and stopping speech go to the
  * service's worker executor. Refusals and ended talks are announced as German messages in the
  * service's coroutine scope, and child start or stop reports go to widget notifications.
+ * Optionally, a wish that cannot be delivered (no connection, or a connection without a sender)
+ * is announced as a German message too, naming which of the two cases occurred.
  */
 package app.link;
 
@@ -16,12 +18,19 @@
 import java.util.concurrent.Executor;
 
 public final class ParentEffectHandler implements Effect {
+    private static final String MESSAGE_NO_CONNECTION = "Kind ist nicht verbunden";
+    private static final String MESSAGE_NO_SENDER = "Die Verbindung zum Kind ist noch nicht bereit";
+
     public final ParentService service;
+
+    /** When true, a wish that cannot be sent is announced instead of being dropped silently. */
+    public final boolean announceUndeliveredWishes;
 
     /**
      * The argument must be a ParentEvent or the cast throws. Branches are tested in order and each
      * one ends the call, so one effect runs per event, and an unmatched type throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. An undelivered wish is announced in place of the send when
+     * announceUndeliveredWishes is set.
      */
     @Override
     public final void handle(Object obj) {
@@ -35,16 +44,20 @@
             ParentWish wish = sendWish.wunsch;
             LinkConnection2 connection = (LinkConnection2) service.connections.a(sendWish.key);
             // If there is no connection for the key, or it has no sender, the wish is dropped
-            // without an error.
-            if (connection != null) {
-                RelaySession relay = connection.sender;
-                if (relay != null) {
-                    Boolean listening = wish.listening;
-                    String linkId = sendWish.linkId;
-                    // Only a 16-character link id is passed on.
-                    relay.sendText(LinkProtocol.buildWishJson(wish.id, wish.basisRev, null, listening, linkId.length() != 16 ? null : linkId, wish.talk, null, null, 192));
-                }
+            // without an error. It is announced only when announceUndeliveredWishes is set.
+            if (connection == null) {
+                announceUndelivered(MESSAGE_NO_CONNECTION, coroutineScope);
+                return;
             }
+            RelaySession relay = connection.sender;
+            if (relay == null) {
+                announceUndelivered(MESSAGE_NO_SENDER, coroutineScope);
+                return;
+            }
+            Boolean listening = wish.listening;
+            String linkId = sendWish.linkId;
+            // Only a 16-character link id is passed on.
+            relay.sendText(LinkProtocol.buildWishJson(wish.id, wish.basisRev, null, listening, linkId.length() != 16 ? null : linkId, wish.talk, null, null, 192));
             return;
         }
         if (type instanceof StartSpeakingEvent) {
@@ -95,7 +108,20 @@
         }
     }
 
+    private void announceUndelivered(String message, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        if (!announceUndeliveredWishes) {
+            return;
+        }
+        v7.c0_2 floorDb = AppState.floorDb;
+        AppState.announce(message, coroutineScope);
+    }
+
     public ParentEffectHandler(ParentService service) {
+        this(service, false);
+    }
+
+    public ParentEffectHandler(ParentService service, boolean announceUndeliveredWishes) {
         this.service = service;
+        this.announceUndeliveredWishes = announceUndeliveredWishes;
     }
 }
